A village character's scene has no end of its own: each time its queue runs dry it is asked for the next animation, so a scene meant to last a few turns must keep its own count and leave by hand. Let a scene state how many rounds it lasts, with a chance to clean up or play something before it leaves. Scenes that state nothing must run as they do today.

Today updateState does one thing: it calls onAnimationFinished, which queues the next animation whenever the queue has run dry. Nothing in that path can decide that the scene has gone on long enough. A scene that should last three rounds has to hold a counter, reset it in onStart2, test it at the top of onAnimationFinished and then arrange its own departure. That bookkeeping has nothing to do with the character, and forgetting the reset would make a scene that is opened again stop too early.

The base class already sits at both points that matter, since doReady opens the scene and updateState sees every dry queue. So I put the limit there, as a public field next to exclusive, which is how this class already exposes a scene-wide option. Zero means no limit and is the default, so a scene that never touches the field still gets onAnimationFinished every time. A time limit in seconds would be the other candidate, but it could fall in the middle of an animation, whereas a dry queue is a clean place to stop.

Leaving needs more than stopping. GrandmaSwimmingScene, for one, records its actor on the host as swimmingActor, and a scene like that has to let go of it before it ends. So I add an empty hook, onLastRoundFinished, which runs first and may also queue a parting animation. After it the class queues the exit action through addAction and then calls complete. The exit goes in behind whatever the hook queued, so the parting animation should play before the character leaves. This is the same exit-then-complete pairing the grandma scene already uses when it ends itself.

The count includes what onStart2 queues. With a limit of 3, the first two dry queues bring the count to 1 and 2 and call onAnimationFinished as now; the third brings it to 3, calls the hook and ends the scene. Under the present lines that third call would go to onAnimationFinished again, and so would every later one. With a limit of 1 only the opening plays. With 0 the comparison is never reached. The reset happens before onStart2, so the opening may set the limit itself, and I compare with >= so that a limit lowered midway below the current count still ends the scene at the next dry queue.

I rely on complete to keep updateState from being called again once the exit action is queued; that is probably so, but it should be checked, because another call would run the hook twice. A test should pin down the limits 0, 1 and 3, the order of hook, exit and completion, and that opening the same scene a second time starts counting from zero. The class comment says the next animation is queued at every dry queue, so it has to mention the limit too.

@@ -5,11 +5,21 @@
 /**
  * A village character's scene (grandma swimming...): onStart2 opens it, onAnimationFinished queues
  * the next animation each time the queue runs dry; it builds the action of each animation it
- * queues and may take script commands.
+ * queues and may take script commands. With maxRounds set the scene ends by itself instead of
+ * queueing on after its last round.
  */
 public class ArenaCharacterScript extends ActorScript {
     /** Nothing else runs on the actor while this scene runs. */
     public boolean exclusive;
+
+    /**
+     * How many times the queue may run dry before the scene ends by itself, what onStart2 queues
+     * being the first round; 0: no limit.
+     */
+    public int maxRounds;
+
+    /** How many times the queue has run dry since the scene opened. */
+    private int finishedRounds;
 
     public ArenaCharacterScript(String id) {
         super(id);
@@ -32,11 +42,26 @@
 
     @Override
     public void doReady() {
+        finishedRounds = 0;
         onStart2();
+    }
+
+    /**
+     * Called in place of onAnimationFinished when maxRounds is reached: lets go of what the scene
+     * holds and may queue a parting animation, which runs before the exit.
+     */
+    public void onLastRoundFinished() {
     }
 
     @Override
     public void updateState() {
+        finishedRounds++;
+        if (maxRounds > 0 && finishedRounds >= maxRounds) {
+            onLastRoundFinished();
+            addAction(createExitAction(), null);
+            complete();
+            return;
+        }
         onAnimationFinished();
     }
 
